When the filter-chip toolbar is open and the user picks another tab, the tab changes but the expanded chip panel stays open, so it keeps covering the new tab's content until it is closed by hand. Some screens want picking a tab to fold the panel as well; others want today's behaviour. Add an opt-in setting that makes tab selection also collapse the panel. Builders that pass the current fifteen values must keep today's behaviour unchanged. The remembered callbacks must stay stable across recompositions, whichever way the setting is chosen.

The chip branch of invoke reads three state values (expanded, query and the int tab from selectedTab). It then builds four callbacks through the remember pattern: a changed check on a key, rememberedValue, and a new object stored with updateRememberedValue when the key changed or the slot holds the empty sentinel. The tab callback is a ValueSetter of kind 0, which the comment says writes the Integer it receives into selectedTab. That is all it does. Nothing in this block ever touches expanded when a tab is chosen, so an open panel stays open across tab switches. Only the separate onToggleExpand callback, built from expanded with 25, can close it.

The setting has to be chosen per toolbar, and the object is already a bundle of fixed configuration, set once in the constructor and only read in invoke. So the natural home is one more final field, collapseOnTabSelect. ToolbarContent builds this object from its own fields with exactly fifteen arguments, and it has to keep compiling and keep getting the same behaviour. I therefore keep the fifteen-argument constructor and have it delegate with false to a new sixteen-argument constructor that does all the assignments plus the new one. The javadoc that says the constructor takes the same fifteen values as ToolbarContent stays true of the old constructor. The new one gets its own short doc.

For the behaviour, I wrap the existing tab setter instead of replacing it. A small private static nested class implementing Function1 holds the setter and the expanded state. Its invoke passes the tab on to the setter first and then sets expanded to Boolean.FALSE, returning kotlin.Unit.INSTANCE like the surrounding code. That keeps ValueSetter as the one thing that writes selectedTab, and it keeps the wrapper free of any knowledge of how that write happens. I considered doing the collapse in showFilterChips or through onTabChange instead. But those live elsewhere, and onTabChange is a caller-supplied field whose meaning this class does not control. The remembered tab callback is the one this block owns.

The delicate part is the remember slots. The comment says these four lookups are matched by position and must stay in the same order on every pass. composer.changed itself consumes a slot, so the number of changed calls before each rememberedValue must never vary. If I only checked expanded when the flag is on, the slot layout would depend on configuration, and a different toolbar instance landing in the same AnimatedContent position could misread slots. So the tab lookup always makes three checks: selectedTab, expanded and the boolean collapseOnTabSelect. They are joined with the non-short-circuit or, so all three run even when the first is true. With a short-circuit or, a true first check would skip the other two and shift every later slot. The existing changed3 check on expanded still comes after and is untouched. Checking the same state twice is fine because each call has its own slot.

Keying on expanded is needed because the wrapper captures that MutableState object. If a different state object arrived, a stale wrapper would collapse the wrong panel. Keying on the flag is needed so that flipping the option on an instance in the same position rebuilds the callback instead of keeping the old kind. composer.changed(expanded) compares the MutableState reference, not its value. Toggling the panel open or closed therefore does not rebuild the tab callback. The key fires only when a different state object is supplied.

I build the setter as a plain Object from new ValueSetter(0, selectedTab) and cast it to Function1 only when handing it to the wrapper. The existing code treats the remembered value only through a cast to Function1, so I don't rely on the declared type of ValueSetter at compile time. When the flag is off, cached2 is that same ValueSetter, exactly as today.

Take ToolbarContent building the toolbar with count 0. pin is false, so the chip branch runs, the panel is open (expanded holds true) and the user taps tab 2. Today the ValueSetter writes 2 into selectedTab, expanded stays true, and the next composition reads isExpanded as true and tab as 2. After the change, that fifteen-argument path passes false. The tab lookup still yields the bare ValueSetter, and the same values come out: true and 2. With the new constructor and true, the same tap goes through the wrapper. selectedTab becomes 2, then expanded becomes false, and the recomposition reads isExpanded false and tab 2, so showFilterChips gets a collapsed panel on the new tab.

Edge cases: if the panel is already collapsed, setting false again writes the same value. Under the usual structural equality policy of a mutableStateOf state that causes no extra recomposition, though that depends on how expanded was created. The order inside the wrapper is deliberate: tab first, then collapse. Both writes happen in the same event, before the next frame, so the toolbar recomposes once with both new values, not with an intermediate state. The badge branch is unaffected. It opens its own replace group and never reaches these remember calls, so the extra slots exist only inside the chip group.

The header comment says the chip branch remembers one callback per mutable state. That is still true, but the tab callback may now also close the panel, so I mention the option there. I also extend the positional-slots comment to say why the tab lookup checks three keys with a non-short-circuit or, so nobody later "simplifies" it to a short-circuit.

Nothing else in invoke moves. The other three lookups keep their keys and order, and showFilterChips receives the same seventeen arguments in the same order. The public surface grows by one final field and one constructor. No existing name changes, and the fifteen-argument constructor keeps its signature.

A test should pin down three things. First, with the fifteen-argument constructor, selecting a tab updates selectedTab and leaves expanded as it was. Second, with the flag on, selecting a tab updates selectedTab and sets expanded to false, and the next composition passes false and the new tab to showFilterChips. Third, the remembered tab callback stays the same instance across recompositions where only the values of expanded or selectedTab change. That last check is what shows the three-key remember is keyed on the state objects and the flag, not on their contents.

@@ -2,8 +2,9 @@
  * Content block for AnimatedContent: the Boolean state chooses between a count badge and a
  * filter-chip toolbar, each inside its own replace group. The chip branch reads the current
  * expanded, query and tab values, remembers one callback per mutable state, and hands them with
- * the stored configuration to PageScreens.showFilterChips. Fields are set once in the constructor
- * and only read by invoke.
+ * the stored configuration to PageScreens.showFilterChips. When collapseOnTabSelect is set, the
+ * tab callback also sets expanded to false, so picking a tab folds the chip panel. Fields are set
+ * once in the constructor and only read by invoke.
  */
 package app.ui;
 
@@ -31,12 +32,21 @@
     public final kotlin.jvm.functions.Function1 onFilterChange;
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean collapseOnTabSelect;
 
     /**
      * Takes the same fifteen values, in the same order, as ToolbarContent, which builds this
-     * object from its own fields.
+     * object from its own fields. Selecting a tab leaves the expanded panel as it is.
      */
     public ToolbarBody(int count, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String title, MutableState query, MutableIntState selectedTab, MutableState expanded, MutableState active, SortConfig sortConfig, kotlin.jvm.functions.Function1 onSort, int tabCount, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onDismiss) {
+        this(count, onPrimary, onSecondary, title, query, selectedTab, expanded, active, sortConfig, onSort, tabCount, onTabChange, onFilterChange, trailingContent, onDismiss, false);
+    }
+
+    /**
+     * Same fifteen values as above, followed by collapseOnTabSelect: when true, selecting a tab in
+     * the chip toolbar also sets expanded to false.
+     */
+    public ToolbarBody(int count, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String title, MutableState query, MutableIntState selectedTab, MutableState expanded, MutableState active, SortConfig sortConfig, kotlin.jvm.functions.Function1 onSort, int tabCount, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onDismiss, boolean collapseOnTabSelect) {
         this.count = count;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -52,6 +62,7 @@
         this.onFilterChange = onFilterChange;
         this.trailingContent = trailingContent;
         this.onDismiss = onDismiss;
+        this.collapseOnTabSelect = collapseOnTabSelect;
     }
 
     @Override
@@ -92,12 +103,19 @@
             kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) cached;
 
             // Remembered slots are matched by position, so these four lookups must stay in this
-            // order on every pass through this branch.
-            boolean changed2 = composer.changed(selectedTab);
+            // order on every pass through this branch. The tab lookup always checks all three of
+            // its keys, joined with a non-short-circuit or, so the number of changed calls never
+            // varies.
+            boolean changed2 = composer.changed(selectedTab) | composer.changed(expanded) | composer.changed(collapseOnTabSelect);
             Object cached2 = composer.rememberedValue();
             if (changed2 || cached2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // ValueSetter kind 0 writes the Integer it receives into selectedTab.
-                cached2 = new ValueSetter(0, selectedTab);
+                Object setTab = new ValueSetter(0, selectedTab);
+                // With collapseOnTabSelect the setter is wrapped so that picking a tab also folds
+                // the expanded chip panel.
+                cached2 = collapseOnTabSelect
+                        ? new CollapsingTabSelect((kotlin.jvm.functions.Function1) setTab, expanded)
+                        : setTab;
                 composer.updateRememberedValue(cached2);
             }
             kotlin.jvm.functions.Function1 onTabSelect = (kotlin.jvm.functions.Function1) cached2;
@@ -128,4 +146,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tab callback used when collapseOnTabSelect is set: passes the selected tab on to the wrapped
+     * setter first, then sets expanded to false.
+     */
+    private static final class CollapsingTabSelect implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setTab;
+        private final MutableState expanded;
+
+        CollapsingTabSelect(kotlin.jvm.functions.Function1 setTab, MutableState expanded) {
+            this.setTab = setTab;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke(Object tab) {
+            setTab.invoke(tab);
+            expanded.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
